An event can hold the same key under two value types at once, for example an int and a string both called "count". An Intent keeps one value per key, so what receivers get depends on the order in which the types are copied, not on which value was set last. Make a key belong to one type at a time, with the latest put winning, and let the getters and the printed form agree with that. Events also expose float, double and single Parcelable extras that subclasses have no way to set; make those settable like the other types.

The event keeps seven separate HashMaps, one per value type, and each put method writes straight into its own map without looking at the others. The field comment even says so: a repeated key in one map keeps the last value, but the same key may still appear in several maps of different types. That is harmless inside this class, yet it does not match where the data ends up, because an Intent has one set of keys whatever the type of the value.

EventBroadcaster copies the maps one after another: strings, then ints, floats, doubles, booleans, Parcelables and Parcelable arrays. Those loops probably call putExtra for each entry, and a later putExtra with the same key replaces the earlier one. So when a key sits in two maps, the winner is whichever type is copied later, and the order in which the subclass set the values plays no part. Nothing signals the conflict to whoever wrote the event.

Take an event that calls putInt("count", 3) and then putString("count", "many"). Today both stringExtras and intExtras hold "count", and toString prints the pair twice: "count" : "many", "count" : "3". The receiver most likely sees 3, since ints follow strings, although "many" was set last. With the new behaviour the second call takes the key out of intExtras, so the event prints only "count" : "many" and only the string is there to be copied.

The second gap sits in the same place. There are put methods for int, String, boolean and Parcelable array, but none for float, double or a single Parcelable. The constructor creates maps for those three types, toString walks them and EventBroadcaster loops over them, yet a subclass has no method to fill them. Adding the three setters belongs with the key rule, because every extra type widens the room for one key to land in two maps, and all seven should follow the same rule from the start.

The rule I want is that a put removes the key from every other typed map and then stores the value in its own. I put that in one private generic helper, putExtra, which takes the target map, the key and the value. Each public put method becomes a single call to it. The type parameter ties the value to the target map, so a float cannot slip into the map for doubles without the compiler objecting, and the public signatures that subclasses call today stay as they are.

For the helper to reach every other map, the class needs a list of them. I could build that list by hand at the end of the constructor, but then someone adding an eighth type could forget it, and the rule would quietly fail for that type. Instead a small newExtras method creates the HashMap, records it in allExtras and returns it. Every typed field is assigned from newExtras, so creating a map and registering it are one step, and the list is initialised in its field declaration, before the constructor body runs.

The obvious alternative is one map from key to Object, with the getters sorting values by class. It gives unique keys for free, but it loses the type of a null value. Today putString("title", null) stores a null under the string type, and the string loop in EventBroadcaster still receives that entry. In a map of Objects a null has no class, so I would need a type tag next to each value, which is more machinery than the typed maps need. Keeping those maps also leaves the shape the getters rely on untouched.

Throwing on a conflicting put is another option, and I reject it. Putting the same key twice under one type already replaces the value without complaint, so replacing across types is the natural extension, while an exception would be a new way for a subclass constructor to fail. Changing the copy order in EventBroadcaster would not help either, because by then the information about which put came last is already gone.

One detail in the helper matters for order. It skips the target map when it removes the key, so overwriting a value of the same type stays a plain HashMap put, exactly as now. If the key were removed from the target as well and inserted again, an entry sharing a bucket with others could move, and the iteration order inside that map could change for no reason. A null value needs no special handling: putString with null after putInt on the same key drops the int and keeps the null string.

toString can now use the list as well. At present it makes seven appendExtras calls by hand and threads the first flag through them. Since newExtras records the maps in the order the constructor creates them, and that order matches the seven calls, a loop over allExtras prints the same line for any event whose keys do not clash. An event with string "title" set to "Hi" and boolean "x" set to true still ends in ["title" : "Hi", "x" : "true"]. The comment about seven calls has to change with it, and I note on the list that its order decides the printed order.

The known subclasses should see no difference. UnreadMessagesCountChangedEvent puts an int under "count", ErrorEvent a string under "type", RalderelLayersChangedEvent a Parcelable array under "layerInfos", and I see no sign that any event uses one key for two types. One thing still to check is whether some subclass already declares its own private putFloat, putDouble or putParcelable with the same parameters, since that would clash with the new public methods. The class comment and the field comment both need the new rule, because the field comment currently states the opposite.

Tests should pin down the conflict in both directions: int then string, and string then int, checking that only the last type's getter contains the key and that toString prints it once. A case with the three new setters should put "volume" as the float 0.5f, read it back through getFloatExtras, and then put the same key as a double and find the float map empty. I would also keep one case that mixes several types without a clash and compares the whole printed line, so the order across types stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries a broadcast name plus typed key/value extras, kept in one HashMap per value type so each
- * map can later be copied into an Intent with the matching putExtra overload. Subclasses fill the
+ * map can later be copied into an Intent with the matching putExtra overload. An Intent has one set
+ * of keys for all types, so a key sits in only one of the maps at a time. Subclasses fill the
  * extras in their constructors through the put methods. Readers get copies from the getters, so
  * the internal maps change only through put calls. toString walks the maps in a fixed order to
  * print one line.
@@ -9,7 +10,9 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Event {
@@ -20,8 +23,13 @@
      */
     private final String eventName;
     /**
-     * Putting the same key twice into one map keeps only the last value, but one key may still
-     * appear in several maps of different types.
+     * All typed maps below, in the order in which the constructor creates them. toString prints
+     * the extras in this order.
+     */
+    private final List<Map<String, ?>> allExtras = new ArrayList<>();
+    /**
+     * A key is present in at most one of the typed maps. Putting it again keeps only the last
+     * value, even if that value has a different type.
      */
     private final Map<String, String> stringExtras;
     private final Map<String, Integer> intExtras;
@@ -33,13 +41,23 @@
 
     public Event(String eventName) {
         this.eventName = eventName;
-        stringExtras = new HashMap<>();
-        intExtras = new HashMap<>();
-        floatExtras = new HashMap<>();
-        doubleExtras = new HashMap<>();
-        booleanExtras = new HashMap<>();
-        parcelableExtras = new HashMap<>();
-        parcelableArrayExtras = new HashMap<>();
+        stringExtras = newExtras();
+        intExtras = newExtras();
+        floatExtras = newExtras();
+        doubleExtras = newExtras();
+        booleanExtras = newExtras();
+        parcelableExtras = newExtras();
+        parcelableArrayExtras = newExtras();
+    }
+
+    /**
+     * Creates the map for one value type and registers it in allExtras, so that putExtra and
+     * toString take it into account.
+     */
+    private <T> Map<String, T> newExtras() {
+        Map<String, T> extras = new HashMap<>();
+        allExtras.add(extras);
+        return extras;
     }
 
     /**
@@ -95,20 +113,46 @@
         return new HashMap<>(stringExtras);
     }
 
+    /**
+     * Stores the value in the target map and drops the key from the maps of all other types, so
+     * the last put wins regardless of the order in which the maps are copied into an Intent.
+     */
+    private <T> void putExtra(Map<String, T> target, String key, T value) {
+        for (Map<String, ?> extras : allExtras) {
+            // The target is skipped so that overwriting a value keeps its place in the map.
+            if (extras != target) {
+                extras.remove(key);
+            }
+        }
+        target.put(key, value);
+    }
+
     public void putInt(String key, int value) {
-        intExtras.put(key, value);
+        putExtra(intExtras, key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        putExtra(floatExtras, key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        putExtra(doubleExtras, key, value);
     }
 
     public void putString(String key, String value) {
-        stringExtras.put(key, value);
+        putExtra(stringExtras, key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        booleanExtras.put(key, value);
+        putExtra(booleanExtras, key, value);
+    }
+
+    public void putParcelable(String key, Parcelable value) {
+        putExtra(parcelableExtras, key, value);
     }
 
     public void putParcelableArray(String key, Parcelable[] value) {
-        parcelableArrayExtras.put(key, value);
+        putExtra(parcelableArrayExtras, key, value);
     }
 
     @Override
@@ -116,16 +160,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Event ").append(eventName).append(" [");
         boolean first = true;
-        // The flag passes through all seven calls so only the first entry overall lacks a comma;
+        // The flag is carried from map to map so only the first entry overall lacks a comma;
         // e.g. string "title"="Hi" plus boolean "x"=true prints Event name ["title" : "Hi", "x" :
         // "true"], with order inside one map following HashMap iteration.
-        first = appendExtras(sb, stringExtras, first);
-        first = appendExtras(sb, intExtras, first);
-        first = appendExtras(sb, floatExtras, first);
-        first = appendExtras(sb, doubleExtras, first);
-        first = appendExtras(sb, booleanExtras, first);
-        first = appendExtras(sb, parcelableExtras, first);
-        appendExtras(sb, parcelableArrayExtras, first);
+        for (Map<String, ?> extras : allExtras) {
+            first = appendExtras(sb, extras, first);
+        }
         sb.append("]");
         return sb.toString();
     }
